The permission tests cover only two situations: everything is already granted, or a request comes back half granted and half denied. Nothing checks a request that the user fully accepts, one the user fully refuses, or a second request after a partial refusal. A denial that is reported twice would also go unnoticed, and the default denial dialog is only checked by calling its listener directly. Please cover these outcomes, including how often each callback runs and that the settings page waits for the click. All current checks must stay.

The permission part of these tests rests on a small listener called Recorder. It increments a counter in onGranted, but in onDenied it only stores the list it receives. Its comment says a test can tell which callback ran and how often, and that holds for grants alone. If onDenied ran twice with the same list, the second assignment would overwrite the first with an equal value, and no assertion could see the difference.

The cases themselves are narrow too. One test grants camera and location before the activity is built and expects onGranted at once with no request. The other answers a request for location and phone with one grant and one denial. The ordinary outcome, where the user is asked and accepts everything, is the path most screens probably depend on, and it is not pinned down. Neither is a refusal of everything, nor a second attempt after a refusal.

I start with the recorder, because most further assertions depend on it. A count of onDenied calls next to the stored list is enough. I considered turning the stored list into a list of lists, which would carry both facts at once, but the partial denial test compares denied directly with a plain list, and that comparison reads well. Keeping denied as it is and adding a number leaves the existing check untouched in meaning.

The second need is a way to answer a request without spelling out the result array each time. Today the partial denial test passes the request code, the requested permissions and a hand-written intArrayOf whose order must match the request. Repeating that in five more places invites a mismatch between positions and permissions. A helper that takes the names to grant and derives the result for each requested permission removes that risk, and each call then says what the user chose.

The helper also grants the accepted permissions on the application shadow, not only in the result array. On a device the two always agree, and the repeat case needs them to agree: the second call to handlePermission has to find location granted. It also means the tests do not care whether the activity trusts the array it is handed or looks the permission up again, since both sources give the same answer.

For the existing partial denial, the values work out the same. The request holds ACCESS_FINE_LOCATION and CALL_PHONE in that order. Today the answer is written as PERMISSION_GRANTED followed by PERMISSION_DENIED. With location named as granted, the helper maps the first entry to PERMISSION_GRANTED and the second to PERMISSION_DENIED, so onRequestPermissionsResult receives an equal array. The expectations that denied equals the list with CALL_PHONE and that granted is 0 both stay, and a count of exactly one denial joins them.

To see what the count buys, take a listener that is told about CALL_PHONE twice for that one answer. With the recorder as it stands, denied is the list with CALL_PHONE and granted is 0, so both assertions hold and the fault passes. With the count, deniedCalls is 2 where 1 is expected, and the test fails. For a user that fault would probably show up as two stacked dialogs, so it is worth catching.

The full acceptance case asks for camera and location with neither granted beforehand. Before the answer I expect zero on both counters, because a callback that fires while the system prompt is still open would be wrong. After both are granted I expect one onGranted and no onDenied. This complements the already granted test, where onGranted runs without any request, and there I also assert that no denial is reported.

The full refusal case asks for camera and phone and grants nothing. The helper then gets no names, so every result is PERMISSION_DENIED. I expect one onDenied call carrying both permissions in the order they were asked for, and no onGranted. Comparing against the asked array itself keeps the expectation tied to the input, and the count of one rules out an implementation that reports each permission separately.

The repeat case is the one with the most to say. The first attempt asks for camera and location, and only location is granted, so the first recorder holds the list with camera. The second attempt asks for the same two with a fresh recorder. The request should now contain camera only, and granting it should give the second recorder one onGranted. I also check that the first recorder still has zero grants and one denial, because an activity that held on to an earlier listener would deliver the second answer to the wrong place.

The dialog test needs sharpening as well. It calls onDenied, fetches the latest dialog, clicks the positive button and then reads the started activity. If the listener opened the settings page immediately and the click did nothing, the action string and the request code 123 could still match. Asserting that the dialog is showing and that nothing has been started before the click closes that hole. I idle the main looper first, so that posted work has had its chance to run and the null really means something.

Reading nextStartedActivityForResult takes an entry off the shadow's queue, which could look like a trap for the later read. In the good case the queue is empty at that point, so nothing is lost, and the read after the click still finds the settings intent. In the bad case the assertion fails right there. I prefer this to a different accessor because the same property already serves the later check.

I also want one test that joins the two halves, passing DefaultPermissionListener to handlePermission instead of calling it by hand. No alert dialog should exist while the request is open, and one should be showing once camera is refused. This relies on DefaultPermissionListener being accepted where a PermissionListener is expected, which its name and its onDenied signature strongly suggest but which still has to be confirmed by compiling. I leave the dialog's other buttons alone, since I only know the positive one from the existing click.

What I leave out is deliberate. I do not test an answer with a foreign request code or an empty result array, because what the base activity should do there is not settled by anything these tests state, and I would be inventing a rule. The opening comment does mention permission handling, so I extend it to say that repeated requests are covered. No import is needed, as the shadows, the manifest names and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the base module's shared rules under Robolectric. It covers BaseActivity's permission
- * handling and subscription disposal, the default denial dialog, and the convert and
+ * handling over first and repeated requests, its subscription disposal, the default denial dialog,
+ * and the convert and
  * convertBoolean response rules as BaseObserver reports them to a BaseView. It also covers the
  * AppUtils validators, colour resolution in BaseDialog.ViewHolder and VehicleNumberView,
  * RViewAdapter's missing-style error and PopWdSelectHead's picture result. Most tests build
@@ -57,14 +58,32 @@
 class BaseRulesTest {
 
     /**
-     * Counts onGranted calls and keeps the last denied list, so a test can tell which callback ran
-     * and how often.
+     * Counts onGranted and onDenied calls and keeps the last denied list, so a test can tell which
+     * callback ran and how often.
      */
     private class Recorder : PermissionListener {
         var granted = 0
+        var deniedCalls = 0
         var denied: List<String>? = null
         override fun onGranted() { granted++ }
-        override fun onDenied(deniedPermissions: List<String>) { denied = deniedPermissions }
+        override fun onDenied(deniedPermissions: List<String>) {
+            deniedCalls++
+            denied = deniedPermissions
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would. The permissions named in
+     * granted are granted, both to the application and in the result, and every other requested one
+     * is denied.
+     */
+    private fun answerRequest(activity: PermissionActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -74,6 +93,7 @@
         val recorder = Recorder()
         activity.handlePermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), recorder)
         assertEquals(1, recorder.granted)
+        assertEquals(0, recorder.deniedCalls)
         // No request was made, since every permission asked for was already granted.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
@@ -88,12 +108,58 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Only the permissions not yet granted are requested, in the order they were asked for.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // The answer grants location and denies phone, so onDenied gets only CALL_PHONE and
-        // onGranted never runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // The answer grants location and denies phone, so onDenied runs once with only CALL_PHONE
+        // and onGranted never runs.
+        answerRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), recorder.denied)
+        assertEquals(1, recorder.deniedCalls)
         assertEquals(0, recorder.granted)
+    }
+
+    @Test
+    fun grantingTheWholeRequestCallsOnGrantedOnce() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val recorder = Recorder()
+        activity.handlePermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), recorder)
+        // Neither callback runs while the request is still open.
+        assertEquals(0, recorder.granted)
+        assertEquals(0, recorder.deniedCalls)
+        answerRequest(activity, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(1, recorder.granted)
+        assertEquals(0, recorder.deniedCalls)
+    }
+
+    @Test
+    fun denyingTheWholeRequestReportsEveryPermissionInOneCall() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val recorder = Recorder()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        activity.handlePermission(asked, recorder)
+        answerRequest(activity)
+        assertEquals(asked.toList(), recorder.denied)
+        assertEquals(1, recorder.deniedCalls)
+        assertEquals(0, recorder.granted)
+    }
+
+    @Test
+    fun askingAgainRequestsOnlyWhatIsStillMissing() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = Recorder()
+        activity.handlePermission(asked, first)
+        answerRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Manifest.permission.CAMERA), first.denied)
+
+        val second = Recorder()
+        activity.handlePermission(asked, second)
+        // Location was granted by the first answer, so only the camera is requested again.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answerRequest(activity, Manifest.permission.CAMERA)
+        assertEquals(1, second.granted)
+        assertEquals(0, second.deniedCalls)
+        // The second answer goes to the second listener alone.
+        assertEquals(0, first.granted)
+        assertEquals(1, first.deniedCalls)
     }
 
     @Test
@@ -101,6 +167,10 @@
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         DefaultPermissionListener(activity).onDenied(listOf(Manifest.permission.CAMERA))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Showing the dialog starts nothing by itself. The settings page waits for the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         // The positive button leads to the app's details settings page, started for a result with
         // request code 123.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -109,6 +179,16 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.action)
         assertEquals(123, started.requestCode)
+    }
+
+    @Test
+    fun theDefaultDialogAppearsOnlyAfterTheRequestIsDenied() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        activity.handlePermission(arrayOf(Manifest.permission.CAMERA), DefaultPermissionListener(activity))
+        // The request is still open, so there is no denial to explain yet.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        answerRequest(activity)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     /**
